The refresh job checks a list of already handled collections before every reload, but nothing is ever put on that list, so the checks never skip anything. They suggest a protection against double reloads that does not exist. The sorting of selected nodes is also more tangled than it needs to be: the same object is added in two branches, and one branch can queue an empty entry that the job must later filter out. Please simplify this logic so it says only what really happens. What gets reloaded, in which order, and the start and finish notices must stay the same.

The job starts by creating a local list called resolvedCollections, then sorts the selected items through fillSets and reloads what that produced. The list is consulted in three places: around each whole-collection reload, in the condition that guards each single object's refresh, and inside the small helper refreshCollection. At the end it is cleared. In none of these places, nor anywhere else in run, is anything added to it. It is a local variable and the only method it is passed to merely reads it, so it is empty from creation to clear.

That makes every one of those checks constant. resolvedCollections.contains of anything is false, so the negated tests are always true and the early return in refreshCollection is never taken. What remains of the helper is a single call to load with LoadType.RELOAD. The cost at run time is trivial, but the cost to a reader is real: the code claims that a collection already reloaded is not reloaded again, and that claim is false.

There are two ways to make the code honest: fill the list, or remove it. Filling it is tempting, because the name hints at what somebody probably had in mind. But it changes results. If a collection were recorded after its reload, a selected object whose parent collection is that same one would fail the guard, and its getDetail().refresh() and child reloads would no longer happen. The whole-collection branch calls loadOwnedChildren with RELOAD_LAZY, which is probably not equivalent to a full reload of each child collection. That would be a decision about behaviour, not a cleanup.

So I remove the list, the checks on it and the helper. The single-object loop then calls childCollection.load(LoadType.RELOAD) directly, which is exactly what the helper does today whenever it is called. With the list gone, the ArrayList import has no purpose left and goes too; List stays, since the item parameters still use it.

A concrete case: the user selects a folder that leads to a collection C together with an object T whose parent returns C for T's type. Today the first loop evaluates contains(C) on an empty list, gets false, and reloads C. The second loop asks the same question, again gets false, and refreshes T's detail and reloads each of T's child collections. With the new lines the first loop reloads C without asking, and the second refreshes T because its parent is not null and getCollection returns C. The calls are the same and come in the same order.

The second tangle is in fillSets. A label folder is split into a single-item case, which adds dbo, and a general case, which walks the children; a node that is not a label folder also adds dbo, but only when it is not null. Two of the three outcomes are therefore the same action, differing only in that the single-item one forgets the null test. I turn this around: a label folder that is not a SingleItemFolderStructure walks its children, and everything else contributes its object if it has one.

The missing null test has a consequence further down. Take a single-item label folder whose model returns null from getRefreshable. Today dbObjects receives a null entry, and run has to wrap its whole second loop body in a null check, with a comment explaining where the null comes from. With the new condition dbObjects gets nothing for that node, so the loop has nothing to skip. The visible result is identical, no object refreshed, but the rule now sits where the set is filled. In both versions dbModel is only assigned from an object that is not null, so the notices are unaffected.

I keep the walk over children for a label folder whose object is null, rather than leaving early from the loop in fillSets. An early exit would be shorter still, but it would also stop getFolderStructure and getChildren from being called for such nodes. Those are probably plain getters, yet I have no need to lean on that assumption. processStructure still receives whatever dbo was, exactly as before.

Once the null entry cannot occur, the second loop flattens nicely. The remaining conditions are that the object has a parent and that the parent has a collection of the object's type. The local variable c only serves the comparison with null once the list check is gone, so the two conditions fit in one if joined by &&. Short-circuiting keeps getCollection from being called on a null parent, just as the nested form does. The comment above the loop loses its sentence about null entries, because it would no longer be true.

There is one more needless question in processStructure: it asks whether dboCollections already contains c before adding it. dboCollections is a set, so add already leaves an equal element alone. For two filtered views of the same master M, the current lines add M the first time and skip it the second time; the plain add stores M the first time and does nothing the second. The contents are the same either way, and the provider branch next to it already adds without asking.

I leave the null check on members inside the first loop where it is, since that one concerns what the collection itself yields when iterated, and nothing here rules out null members. The handling of InterruptedException also stays: the trace is printed and the loop goes on to the next member. Only the indentation of that block changes. Nothing changes for callers either: the refresh handler creates a new RefreshRunnable and calls refresh with a connector and the selected items, and that call keeps its form and effect.

A test should pin down the equivalence rather than the shape. With mocked nodes, selecting a folder and one of the objects in its collection should give one RELOAD on the collection, followed by one detail refresh and one RELOAD on each child collection of the object. A single-item folder without a refreshable object should cause no reload, no exception and no start or finish notice when it is the only selection. Two filtered views of one master should lead to a single reload of the master. All three should hold on the present code as well, which makes them a fair guard for this cleanup.

@@ -23,7 +23,6 @@
 import com.raldaro.toad.ui.objectexplorer.modelNodes.ModelNode;
 import com.raldaro.toad.util.progress.ProgressWatcher;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,18 +66,12 @@
                     dbModel = dbo.getDbModel();
                 }
                 IFolderStructure struct = modelNode.getFolderStructure();
-                if (struct instanceof ILabelFolderStructure) {
-                    if (struct instanceof SingleItemFolderStructure) {
-                        dbObjects.add(dbo);
-                    } else {
-                        for (IFolderStructure s : struct.getChildren()) {
-                            processStructure(s, dbo);
-                        }
+                if (struct instanceof ILabelFolderStructure && !(struct instanceof SingleItemFolderStructure)) {
+                    for (IFolderStructure s : struct.getChildren()) {
+                        processStructure(s, dbo);
                     }
-                } else {
-                    if (dbo != null) {
-                        dbObjects.add(dbo);
-                    }
+                } else if (dbo != null) {
+                    dbObjects.add(dbo);
                 }
             }
         }
@@ -95,9 +88,7 @@
                     if (c instanceof FilteredCollection) {
                         c = ((FilteredCollection) c).getMasterCollection();
                     }
-                    if (!dboCollections.contains(c)) {
-                        dboCollections.add(c);
-                    }
+                    dboCollections.add(c);
                 }
             } else if (struct instanceof ProviderFolderStructure) {
                 // Provider folders supply their own list of collections for the object, and every
@@ -116,17 +107,8 @@
         schedule(connector);
     }
 
-    private void refreshCollection(IDboCollection<?> c, List<IDboCollection<?>> resolvedCollections) {
-        if (resolvedCollections.contains(c)) {
-            return;
-        }
-        c.load(LoadType.RELOAD);
-    }
-
     @Override
     public void run() {
-        List<IDboCollection<?>> resolvedCollections = new ArrayList<IDboCollection<?>>();
-
         fillSets(items);
 
         if (dbModel != null) {
@@ -134,37 +116,29 @@
         }
 
         for (IDboCollection<?> dboCollection : dboCollections) {
-            if (!resolvedCollections.contains(dboCollection)) {
-                dboCollection.load(LoadType.RELOAD);
-                dboCollection.setFireEvents(true);
-                // Each member's owned children are then reloaded lazily; an interruption is
-                // printed and the loop moves on to the next member.
-                for (IDbo dbo : dboCollection) {
-                    if (dbo != null) {
-                        try {
-                            dbo.loadOwnedChildren(LoadType.RELOAD_LAZY, ProgressWatcher.NULL_PROGRESS_WATCHER);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+            dboCollection.load(LoadType.RELOAD);
+            dboCollection.setFireEvents(true);
+            // Each member's owned children are then reloaded lazily; an interruption is
+            // printed and the loop moves on to the next member.
+            for (IDbo dbo : dboCollection) {
+                if (dbo != null) {
+                    try {
+                        dbo.loadOwnedChildren(LoadType.RELOAD_LAZY, ProgressWatcher.NULL_PROGRESS_WATCHER);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
             }
         }
 
         // An object is refreshed only when it has a parent and that parent has a collection of the
-        // object's type. Null entries, which fillSets can add for a single-item folder with no
-        // refreshable object, are skipped.
+        // object's type.
         for (IDbo dbo : dbObjects) {
-            if (dbo != null) {
-                IDbo parent = dbo.getParent();
-                if (parent != null) {
-                    IDboCollection<?> c = parent.getCollection(dbo.getType());
-                    if (c != null && !resolvedCollections.contains(c)) {
-                        dbo.getDetail().refresh();
-                        for (IDboCollection<?> childCollection : dbo.getCollections()) {
-                            refreshCollection(childCollection, resolvedCollections);
-                        }
-                    }
+            IDbo parent = dbo.getParent();
+            if (parent != null && parent.getCollection(dbo.getType()) != null) {
+                dbo.getDetail().refresh();
+                for (IDboCollection<?> childCollection : dbo.getCollections()) {
+                    childCollection.load(LoadType.RELOAD);
                 }
             }
         }
@@ -172,7 +146,6 @@
         // Emptying the sets lets the next refresh start from its own items only.
         dbObjects.clear();
         dboCollections.clear();
-        resolvedCollections.clear();
         if (dbModel != null) {
             dbModel.refreshFinished();
         }
